The progress screen tests cover a graph reached through the picker and a graph with no sets, but never two exercises that both have sets. If the screen mixed in sets of another exercise from the same session or day, nothing would fail. Please cover that situation, so that each exercise's data table is shown to hold only its own best sets.

The header describes two situations: the path through the picker, with four sets in one session, and the graph screen with no sets. Neither mentions a second exercise with sets of its own. The empty case adds only Squat and passes its id as the `exercise_id` extra, so it cannot show whether that id narrows down logged sets. A read that selected sets by session or by day and ignored the exercise would go unnoticed there, although it would give a lifter a wrong progress table.

I want the situation where such a mistake is most visible: Squat and Leg Press logged into the same session, both with a set yesterday, and Leg Press with a further set today. Sharing the session catches a read by session id, and sharing yesterday catches a best-of-day choice made across exercises. The extra day catches a stray row. I open `GraphActivity` directly with the `exercise_id` extra, as the empty case does, because the picker has no part in this question and would only add ways to fail.

With the formula `w*r`, Squat at 80 x 5 gives 400, while Leg Press gives 750 for 150 x 5 yesterday and 800 for 160 x 5 today. The correct Squat table is therefore one row, yesterday with 80.0 x 5 and 400. If the exercise were ignored, that table would instead hold 160.0 x 5 with 800 for today and 150.0 x 5 with 750 for yesterday. Today none of the situations in the header sets up that contrast. The new case compares the whole list of rows, so both a wrong best set and an additional day make it fail. I keep every value below 1000 so that the expected text does not depend on whether larger numbers get a grouping separator.

I read both tables, not just Squat's. The Leg Press sets are heavier, so Squat sets leaking into its table could never displace a best set, and the Leg Press result alone would prove little. It does prove that the heavier sets were really stored and can be displayed, which stops the Squat expectation from passing merely because the other sets never arrived. Reading the two tables in one `map` also applies exactly the same steps to each exercise. I check the data tab and leave the drawn chart alone, because a table row names the day, the set and the 1RM together, while a bar count would miss a wrong best set on a shared day.

The formula has to be set inside the case, since the expected 1RM values depend on it, and `loadListsAtOnce()` is called before the screens open because the table is probably filled by a loader. The header also has to change: it presents the directly opened graph screen only with no sets, and its four sets belong to the picker case alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the progress screen, reached from the home screen through the Compose body-part and
- * exercise picker, and the graph screen with no sets. Four sets are logged into one session, two
- * of them moved to past days. The 1RM formula is set to weight times reps, and the picker's items
+ * exercise picker, and the graph screen opened directly, once with two exercises that share a
+ * session and once with no sets. The picker test logs four sets into one session, two of them
+ * moved to past days. The 1RM formula is set to weight times reps, and the picker's items
  * are clicked through the Compose semantics tree under the activity's views. The graph is drawn
  * onto a shadow canvas to count bars and collect labels. The data tab's list rows are read as text
  * and as background colour.
@@ -124,6 +125,32 @@
     }
 
     @Test
+    fun theDataTabKeepsToTheSetsOfItsOwnExercise() {
+        val squat = addExercise("Squat", 6)
+        val legPress = addExercise("Leg Press", 6)
+        // Both exercises share the session and have a set yesterday; only Leg Press has one today.
+        val id = DbTrainingSessionEditor(app).insert(IncomingTrainingSession(0)).id
+        moveBack(logSet(squat, id, 80f, 5), 1)
+        moveBack(logSet(legPress, id, 150f, 5), 1)
+        logSet(legPress, id, 160f, 5)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_onerm_formula", "w*r").commit()
+        loadListsAtOnce()
+
+        val tables = listOf(squat, legPress).map { exercise ->
+            val intent = Intent(app, GraphActivity::class.java).putExtra("exercise_id", exercise.id)
+            val graph = Robolectric.buildActivity(GraphActivity::class.java, intent).setup().get()
+            (viewWithText(graph, app.getString(R.string.progress_data)).parent as View).performClick()
+            idle()
+            val rows = graph.fragmentManager.findFragmentByTag("data").view!!.findViewById<ListView>(android.R.id.list)
+            (0 until rows.childCount).map { r -> (rows.getChildAt(r) as ViewGroup).let { row ->
+                (0 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text } } }
+        }
+        // The heavier Leg Press sets neither replace Squat's best set nor add a row for today.
+        assertEquals(listOf("${day(1)} 80.0 x 5 400"), tables[0])
+        assertEquals(listOf("${day(0)} 160.0 x 5 800", "${day(1)} 150.0 x 5 750"), tables[1])
+    }
+
+    @Test
     fun anExerciseWithoutSetsShowsTheEmptyText() {
         val squat = addExercise("Squat", 6)
         // The graph screen is opened directly with the same exercise_id extra that the picker
